The settings screen repeats the same small routine wherever it shows a standalone message. Each site launches a coroutine in the screen's scope just to call the message host, and every link action also hands that scope and host to the result helper. The repetition hides what the handlers really decide, which is the text and its type, and leaves several copies to keep in step. Posting such a message should be described once and used by the link results and the two feedback warnings. Texts, message types, branch order and the immediate return of click handlers must stay the same.

Four spots in this screen do the same thing: launch a coroutine in the screen's scope whose whole body is a single showMessage call on the message host. Two are the feedback warnings, one for a session that is still being restored and one for an empty draft. The other two are the success and failure sides of showResult. Only the text and the AppMessageType differ between them; the launch around each is ceremony.

The ceremony also leaks into signatures. showResult takes a scope and a host only so that it can launch, so each of the four link callbacks passes scope and messageHostState before the one argument that matters, the Result of the open action. Reading those callbacks, the eye has to skip two identical arguments every time to find which page is being opened.

I want one value in the composable, postMessage, that takes a text and a type and does the launching. It belongs right after the scope, the host and the login dialog host are obtained, because the first two are all it needs. showResult then receives the Result and postMessage, and the two warnings call postMessage directly. A private top-level function taking scope, host, text and type would also remove the repeated launches, but every caller would still have to carry the scope and the host, which is half of the clutter. Moving showResult itself into the composable would work too, yet it needs nothing from there except the ability to post, so a function parameter keeps it small and separate.

I give postMessage an explicit function type that returns Unit. The launch call yields a Job, and today that Job is the value of the restoring branch, although nothing there uses it. With the declared type the Job is dropped inside the helper, and that branch becomes a plain call. The order of the branches does not move: restoring is still tested before the logged-in check, so a user whose session is coming back gets the wait warning and not the login dialog.

Take a draft of three spaces, submitted once the earlier checks have passed. Under the present lines it trims to an empty string, the isEmpty check holds, and a coroutine is launched that shows 请先输入反馈内容 as a Warning. Under the new lines the trim and the check are the same, and postMessage launches a coroutine that shows the same text with the same type. For a link action that returns a failure whose throwable has no message, showResult shows 打开失败 as an Error both before and after; a throwable whose message is "no browser" shows that text instead, also both before and after.

One small shift in timing is worth knowing. In showResult the fallback between the throwable's message and the generic text is now worked out before the launch, where today it happens inside the coroutine. For an ordinary throwable the message is the same at either moment, so nothing a user sees depends on it. The handler still returns at once, because the suspending showMessage call remains inside the launched coroutine.

I limit the helper to places that launch for no reason other than to show a message. Code that is already running in a coroutine, which the feedback sending probably is when it reports its outcome, should go on calling the host directly, since launching again there could alter when its follow-up work runs. Two imports go as well: with the scope and host parameters gone, CoroutineScope and AppMessageHostState are no longer named in the file. The comment on showResult has to change too, because it says the messages are launched in the screen's scope as if that function did so itself.

A test should pin the pairs of text and type. showResult can be exercised with a recording function in place of postMessage: a success records exactly one 已打开系统浏览器 with Success, and a failure records exactly one Error with either the throwable's message or the fallback. It is private, so such a check probably has to go through the screen with a fake settings service. At that level I would also cover the restoring warning and the whitespace-only draft.

@@ -34,12 +34,10 @@
 import com.ixlatia.txgj.pc.foundation.coroutines.rethrowIfCancellation
 import com.ixlatia.txgj.pc.foundation.preferences.AppPreferences
 import com.ixlatia.txgj.pc.foundation.preferences.AppThemeMode
-import com.ixlatia.txgj.pc.ui.components.AppMessageHostState
 import com.ixlatia.txgj.pc.ui.components.AppMessageType
 import com.ixlatia.txgj.pc.ui.components.LocalAppMessageHost
 import com.ixlatia.txgj.pc.ui.theme.txgjPcTokens
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 @Composable
@@ -63,6 +61,11 @@
     val scope = rememberCoroutineScope()
     val messageHostState = LocalAppMessageHost.current
     val loginDialogHost = LocalLoginDialogHost.current
+    // Shows a message from a coroutine launched in the screen's scope, so the click handler that
+    // posts it returns at once.
+    val postMessage: (String, AppMessageType) -> Unit = { text, type ->
+        scope.launch { messageHostState.showMessage(text, type) }
+    }
     // initialMenu only seeds the first composition because remember ignores later values, so the
     // LaunchedEffect below also applies it.
     var selectedMenu by remember { mutableStateOf(initialMenu ?: SettingsMenu.Account) }
@@ -101,16 +104,16 @@
             onFeedbackTextChange = { feedbackContent = it },
             sendingFeedback = isSendingFeedback,
             onOpenUserTerms = {
-                showResult(scope, messageHostState, settingsService.openUserTerms())
+                showResult(settingsService.openUserTerms(), postMessage)
             },
             onOpenPrivacyPolicy = {
-                showResult(scope, messageHostState, settingsService.openPrivacyPolicy())
+                showResult(settingsService.openPrivacyPolicy(), postMessage)
             },
             onOpenVipAgreement = {
-                showResult(scope, messageHostState, settingsService.openVipAgreement())
+                showResult(settingsService.openVipAgreement(), postMessage)
             },
             onOpenOfficialWebsite = {
-                showResult(scope, messageHostState, settingsService.openOfficialWebsite())
+                showResult(settingsService.openOfficialWebsite(), postMessage)
             },
             onOpenCustomerService = onOpenCustomerService,
             versionUpdateContent = versionUpdateContent,
@@ -119,9 +122,8 @@
                     // The branch order matters: restoring is checked before isLoggedIn, so a user
                     // whose session is still being restored gets a wait warning instead of the
                     // login dialog.
-                    sessionState.isRestoring -> scope.launch {
-                        messageHostState.showMessage("正在恢复登录状态，请稍后再提交反馈", AppMessageType.Warning)
-                    }
+                    sessionState.isRestoring ->
+                        postMessage("正在恢复登录状态，请稍后再提交反馈", AppMessageType.Warning)
 
                     !sessionState.isLoggedIn -> loginDialogHost.show()
                     // A second press while a send is running is ignored, so this screen starts at
@@ -132,9 +134,7 @@
                         val content = feedbackContent.trim()
                         // Whitespace-only input trims to empty and gets a warning, not a request.
                         if (content.isEmpty()) {
-                            scope.launch {
-                                messageHostState.showMessage("请先输入反馈内容", AppMessageType.Warning)
-                            }
+                            postMessage("请先输入反馈内容", AppMessageType.Warning)
                         } else {
                             // Set synchronously before launching, so a second click handled before
                             // the coroutine starts already sees the busy flag.
@@ -203,23 +203,17 @@
 
 /**
  * The open action has already run by the time this is called, because the caller passes in its
- * Result. Each message is shown from a coroutine launched in the screen's scope, so the click
- * handler returns at once.
+ * Result. This only picks the text and type; postMessage does the showing.
  */
 private fun showResult(
-    scope: CoroutineScope,
-    messageHostState: AppMessageHostState,
-    result: Result<Unit>
+    result: Result<Unit>,
+    postMessage: (String, AppMessageType) -> Unit
 ) {
     result.onSuccess {
-        scope.launch {
-            messageHostState.showMessage("已打开系统浏览器", AppMessageType.Success)
-        }
+        postMessage("已打开系统浏览器", AppMessageType.Success)
     }
     result.onFailure { throwable ->
-        scope.launch {
-            // Uses a generic failure text when the throwable carries no message.
-            messageHostState.showMessage(throwable.message ?: "打开失败", AppMessageType.Error)
-        }
+        // Uses a generic failure text when the throwable carries no message.
+        postMessage(throwable.message ?: "打开失败", AppMessageType.Error)
     }
 }
